Icons from this cache always draw in whatever color the surrounding text has. Screens that need a vote arrow in a highlight color, or a coin, lock or award glyph in a fixed color, have to take a fresh arrow copy and add color spans themselves, or recolor the shared cached builder, which would change the icon for every other caller. The cache should be able to hand out the arrow, coin, lock and award icons already drawn in a color the caller chooses. These should be cached per icon and color, and a fresh colored up arrow should also be available. The existing getters must behave exactly as they do today.

Right now every icon is built by buildIcon, which reads the string resource through DialogUtils2.getString and wraps the whole text in a single ColorSpan constructed with FontCache.getTypeface(5). That gives the glyph its icon typeface and nothing else. The foreground color comes from the TextView or from whatever spans the caller wraps around the result. getCachedIcon stores one builder per resource id in spanCache and returns that same instance on every later call. The only way out of sharing is getArrowUpIcon(true), which builds an uncached copy.

That leaves a caller who wants a colored icon with two poor choices. The first is getArrowUpIcon(true) plus its own ForegroundColorSpan, but that only exists for the up arrow and builds a new object on every bind. The second is to set a span on the shared builder returned by something like getCoinIcon(). The comment on getCachedIcon already warns that a change to the stored builder shows up in every later result, so the second choice would tint the coin everywhere in the app. Coloring is a real need for vote arrows and for coin, lock and award markers, and the cache is the natural place to meet it because it already owns how these glyphs are styled.

The approach I take is an overload of buildIcon that takes an int ARGB color. It calls the existing buildIcon(iconId) and then sets an android.text.style.ForegroundColorSpan over the same range, 0 to result.length(), with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Building on the plain builder means the typeface span is applied in exactly one place. Both spans cover the identical range, so text appended later by a caller stays outside both, just as it stays outside the typeface span today. ForegroundColorSpan is in android.text.style, a subpackage of the Android text package the file already imports from, so this needs only one new import.

For caching I add a second ConcurrentHashMap, coloredSpanCache, and a getCachedIcon(int iconId, int color) that follows the same get, build on miss, put pattern as the existing one. I keep it separate from spanCache so that the plain entries and the type of that field stay as they are. Code elsewhere in the package can reach spanCache because it is package-private, and changing its key type would break that code for no gain.

The key is a long. The icon id sits in the high 32 bits and the color in the low 32 bits, written as ((long) iconId << 32) | (color & 0xffffffffL). The mask matters. Colors with full alpha are negative ints, and without the mask the widening conversion would sign-extend them and wipe out the id bits. Take the arrow id with the color 0xFFFF4500. Without the mask, the OR would set every one of the upper 32 bits, so every icon in that color would collapse onto one key. With the mask, the key keeps the id in the upper half and 0xFFFF4500 in the lower half, and two different icons in the same color never collide. A string resource id and an ARGB color both fit exactly in 32 bits, so the packing is lossless.

The public surface is a handful of named overloads rather than a method that takes a resource id. Callers today go through named getters and never touch R.string ids here, and I want to keep that. So getArrowUpIcon(int color) and getArrowDownIcon(int color) sit after the plain arrow getters, and getCoinIcon(int color), getLockIcon(int color) and getAwardIcon(int color) sit after getAwardIcon. I also add getArrowUpIcon(boolean isSpan, int color), which mirrors the existing getArrowUpIcon(boolean). With true it returns a fresh colored builder that the caller may change freely, and with false it returns the cached colored one. I leave the comment, search, pin and the other icons alone until a screen needs them colored.

Overload resolution needs a check. getArrowUpIcon(true) and getArrowUpIcon(false) still bind to the boolean version, because a boolean never converts to int in Java. So every existing call resolves as before and returns the same object as today. A call with an int literal or a color int now binds to the new method, and that is the intent.

The file header says that only getArrowUpIcon(true) builds a fresh copy. That would become false once getArrowUpIcon(true, color) exists, so I reword it. The new wording names both fresh-copy paths and says that the colored getters keep one instance per resource id and color. The new getters get comments saying that their result is shared in the same way and must not be changed. The new getCachedIcon gets a comment saying that the same miss race applies, where two threads may both build and the later put wins. The new cache field gets a comment explaining the key layout.

There are a few edge cases. A color of 0 is a valid request for a fully transparent glyph. It gets its own cache entry, keyed by the id with a zero low half, and that is distinct from the plain entry in spanCache. The cache grows by one entry per distinct color a caller asks for. In practice callers probably pass a few theme colors, so this stays small, but it is why a fresh copy rather than a cached one suits per-item computed colors. Building a colored icon never touches spanCache, so a colored request can never swap the plain instance that other callers already hold.

Here is an example. Today getCoinIcon() returns the builder from spanCache for R.string.coin, carrying one span, and there is no colored form. Afterwards getCoinIcon() returns that same instance unchanged. getCoinIcon(0xFFFFC107) returns a different builder with the same text, two spans over its full length and the amber foreground, and a second call with that color returns the identical object. A call to getArrowUpIcon(true, 0xFFFF4500) returns a new builder each time, and appending a score to it changes nothing in either cache.

A test should check several things. The plain getters still return the same instance as before and that instance has no ForegroundColorSpan. A colored getter called twice with one color returns the same object, and called with two colors returns different ones. The up and down arrows in the same color are distinct, which exercises the key packing with a negative color. getArrowUpIcon(true, color) returns a new object on each call and that object carries the requested color. getArrowUpIcon(true) and getArrowUpIcon(false) still pick the boolean overload.

Nothing else in the class has to change. The singleton, the private constructor and all the plain getters stay as they are, and no stored format or setting is involved, because both caches live only in memory for the life of the process.

@@ -2,12 +2,15 @@
  * Builds icon glyph strings as SpannableStringBuilders covered by a ColorSpan with an icon
  * typeface, and keeps one built instance per string resource id in a single process-wide object.
  * The getters go through getCachedIcon, which builds on first use and returns the same instance
- * after that; only getArrowUpIcon(true) builds a fresh copy that is not cached.
+ * after that; only getArrowUpIcon(true) and getArrowUpIcon(true, color) build fresh copies that
+ * are not cached. The getters that take an ARGB color draw the glyph in that color and keep one
+ * instance per string resource id and color.
  */
 package app.core;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +47,17 @@
     }
 
     /**
+     * Same as buildIcon, with a ForegroundColorSpan over the whole glyph on top of the typeface
+     * span, so the icon draws in the given ARGB color whatever color the surrounding text uses.
+     */
+    private SpannableStringBuilder buildIcon(int iconId, int color) {
+        SpannableStringBuilder result = buildIcon(iconId);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
      * true returns a new builder on each call, which the caller can change without touching the
      * cache; false returns the shared cached builder.
      */
@@ -56,6 +70,24 @@
         return getCachedIcon(R.string.arrow_down_bold);
     }
 
+    /**
+     * Arrow glyphs drawn in the given ARGB color, for example to mark a vote. The cached result is
+     * shared like the other cached icons, so callers must not change it; pass isSpan true to get
+     * a fresh colored copy instead.
+     */
+    public CharSequence getArrowUpIcon(boolean isSpan, int color) {
+        if(isSpan) return buildIcon(R.string.arrow_up_bold, color);
+        return getCachedIcon(R.string.arrow_up_bold, color);
+    }
+
+    public CharSequence getArrowUpIcon(int color) {
+        return getCachedIcon(R.string.arrow_up_bold, color);
+    }
+
+    public CharSequence getArrowDownIcon(int color) {
+        return getCachedIcon(R.string.arrow_down_bold, color);
+    }
+
     public CharSequence getCoinIcon() {
         return getCachedIcon(R.string.coin);
     }
@@ -66,6 +98,22 @@
 
     public CharSequence getAwardIcon() {
         return getCachedIcon(R.string.award);
+    }
+
+    /**
+     * Coin, lock and award glyphs drawn in the given ARGB color; each result is cached per color
+     * and shared, so callers must not change it.
+     */
+    public CharSequence getCoinIcon(int color) {
+        return getCachedIcon(R.string.coin, color);
+    }
+
+    public CharSequence getLockIcon(int color) {
+        return getCachedIcon(R.string.lock_outline_icon, color);
+    }
+
+    public CharSequence getAwardIcon(int color) {
+        return getCachedIcon(R.string.award, color);
     }
 
     public CharSequence getArchiveIcon() {
@@ -123,4 +171,25 @@
 
         return icon;
     }
+
+    /**
+     * Colored icons, keyed by icon id in the high 32 bits and the color in the low 32 bits, so
+     * each pair of icon and color is built once and never collides with another pair.
+     */
+    Map<Long, SpannableStringBuilder> coloredSpanCache = new ConcurrentHashMap<>();
+
+    /**
+     * Colored counterpart of getCachedIcon; the same race applies, and the plain entry for the
+     * icon id in spanCache is left untouched.
+     */
+    private SpannableStringBuilder getCachedIcon(int iconId, int color) {
+        long key = ((long) iconId << 32) | (color & 0xffffffffL);
+        SpannableStringBuilder icon = coloredSpanCache.get(key);
+        if(icon == null) {
+            icon = buildIcon(iconId, color);
+            coloredSpanCache.put(key, icon);
+        }
+
+        return icon;
+    }
 }
